In mode 0, flush disposes stale values while it is still walking the owner's node table, and it does so before the entry has left that table. A dispose call that throws leaves the entry half dropped, the remaining stale entries untouched and the slots not updated. One that reaches back into the owner sees or alters a table in mid-scan. We want all stale entries gone from the owner before any disposal starts, every tracked value disposed even if another fails, the slot update always run, and the first failure still reaching the caller with later ones attached.

In mode 0, flush goes through the node table, looks up each key in slotIds, and treats a key as stale when its index is negative or at least retainedCount. For a stale key it does four things in a row: it overwrites the slotIds entry with Tombstones.DELETED if there is one, takes the key out of trackedKeys, disposes the value if the key was tracked, and finally calls removeValueAt on the table slot. After the whole scan it calls updateSlots.

The weak point is the position of dispose in that sequence. Disposable is an interface, so the call can run any code at all, and it happens when the key has already left trackedKeys and slotIds but the table still holds the entry. It also happens inside the loop, with more slots still to look at. Everything that goes wrong here follows from running outside code at a moment when the owner's three collections disagree.

Take a failure first. Say retainedCount is 2, slotIds holds a, b, c, d, all four keys are in the table and tracked, and c comes before d in table order. Today c has index 2, so its slotIds entry becomes a tombstone, it leaves trackedKeys, and its dispose throws an IllegalStateException. The exception goes straight out of flush: c is still in the table, d is neither removed nor disposed, slotIds reads a, b, DELETED, d, and updateSlots never runs even though a tombstone is waiting for it.

With the new order, the same input gives a clean owner. The scan marks both c and d as DELETED, takes both out of the table and out of trackedKeys, and puts their values on a list. Then c's dispose throws, d's dispose still runs, updateSlots runs, and the same IllegalStateException reaches the caller. A caller that handles the exception is left with a table containing only a and b.

The second example is re-entry. Suppose c's dispose flushes the same handle again. Today the inner scan still meets c in the table, finds no index for it, and removes its slot; when control returns, the outer scan calls removeValueAt on that slot a second time. The outer loop also keeps shifting its own copy of the control word in j, so if d is in the same group it goes on treating d's slot as occupied although the inner scan has emptied it. Whether removeValueAt tolerates an empty slot still has to be checked, but it probably adjusts a size count, and I don't want the scan to depend on that.

So I split the work in two phases. The scan only does bookkeeping and remembers which values are owed a dispose; the disposing comes after the last slot has been visited. In the re-entry case the inner flush then finds neither c nor d in the table and has nothing to drop, and the outer one carries on through its own list, so no value is disposed twice by these two passes.

A smaller fix would be to swap the two statements and call removeValueAt before dispose. That cures the half-dropped entry, but a throw would still abandon the rest of the scan and skip the slot update, and a re-entrant flush would still empty slots that the outer loop believes are full. Wrapping dispose in a try block inside the loop has the opposite gap: it survives failures but leaves the re-entry problem. Only moving the calls out of the loop deals with both.

I also consider RxJava's CompositeDisposable for the second phase, since Disposable already comes from that library. It collects failures too, but it wraps several of them in its own exception type and keeps its members in a hash-based set, so disposal order is not promised. Today values are disposed in table order and a caller sees the very exception that dispose threw. A plain ArrayList with a short loop keeps both of those properties.

For failures, the loop catches RuntimeException and Error, which covers everything dispose can throw without declaring it in Java. Catching Error matters more than it used to: the remaining values are no longer in the table, so if an Error stopped the loop, nobody would ever dispose them. The first failure is kept and later ones go on it through addSuppressed. That method rejects the throwable itself, so if two values throw the same instance, the second occurrence is ignored instead of turning into an IllegalArgumentException.

The slot update sits in a finally block after the disposals. That keeps today's order on the normal path, disposals first and updateSlots afterwards, and it reads pendingCount at the moment of the call just as now. If updateSlots itself throws while a dispose failure is on its way out, its exception wins and the earlier one is lost. I accept that, because a failing slot update is the more serious of the two and chaining them would add a good deal of code for a very unlikely pair.

The bookkeeping for one entry moves into a small static helper that returns whether the key was still tracked. The scan body is already deeply indented, and the helper makes the important property easy to state and to keep: nothing in it calls into a Disposable. The value itself is read from the table before the helper runs, so removing the slot cannot lose it. The old code also reads the previous slotIds item into a local that it never uses, and I see no reason to carry that along.

There are effects a caller can notice. While a value is being disposed, its own entry and every other stale entry are already gone from the owner, where today the entry is still present in the table. A failure surfaces later than before, after the other disposals and the slot update, and it may carry suppressed exceptions. The rule for what counts as stale does not move, and an untracked stale key is still dropped without a dispose. The other mode's branch disposes nothing and needs no change.

The cost is one list per mode 0 flush. An empty ArrayList is a small object, and passes that find nothing stale never grow it, so I prefer that to a nullable list with checks in two places. One thing remains as a limit: if a key lookup throws in the middle of the scan, values already taken out are not disposed. That needs a key with a broken equals method, and I leave it alone.

Tests should pin down the a, b, c, d case with c throwing: d is disposed, the table holds only a and b, updateSlots has run, and the thrown object is the one c raised. A second case lets both c and d throw and checks that d's exception is suppressed on c's. A third has c's dispose flush again and checks that each value is disposed exactly once. A last one has a stale key missing from trackedKeys and checks that it is removed without a dispose call. The header comment describes the mode 0 sequence, so it has to name the separate disposal step as well.

@@ -2,13 +2,16 @@
  * Wraps a Delegate: size, snapshot map and callback reads go to delegate in both switch branches,
  * while flush updates a shared CacheOwner around flushing target. In mode 0, flush stores
  * generation as the owner's retainedCount, flushes target, drops every nodeMap entry whose key is
- * absent from slotIds or sits at or past retainedCount, and then calls updateSlots. Any other mode
- * stores generation as pendingCount, flushes target and calls updateSlots only while the host has
- * no pending node.
+ * absent from slotIds or sits at or past retainedCount, then disposes the values of the dropped
+ * keys that were still tracked, and last calls updateSlots, even when a dispose call fails. Any
+ * other mode stores generation as pendingCount, flushes target and calls updateSlots only while
+ * the host has no pending node.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * Flushes target and brings the owner up to date. In mode 0 all stale entries leave the owner
+     * before the first of their Disposables is disposed, so a dispose call that reads the owner or
+     * flushes again finds no half-dropped entry.
+     *
+     * <p>A failing dispose call stops neither the remaining ones nor the slot update. The first
+     * failure is thrown once both are done, with later failures attached as suppressed.
+     */
     @Override
     public final void flush() {
         int mode = this.mode;
@@ -89,6 +100,9 @@
                     ActionList mutableMutableMap = ringBuffer.slotIds;
                     MemberNameTable memberNameTable = ringBuffer.nodeMap;
                     long[] jArr = memberNameTable.metadata;
+                    // Values of dropped keys that were still tracked, in table order; they are
+                    // disposed only after the scan.
+                    List<Disposable> released = new ArrayList<>();
                     // length is the index of the last metadata word scanned; with fewer than two
                     // words it is negative and the scan is skipped.
                     int length = jArr.length - 2;
@@ -111,19 +125,13 @@
                                         Disposable disposable = (Disposable) memberNameTable.values[i5];
                                         int index = mutableMutableMap.indexOf(obj);
                                         // Keys missing from slotIds or at index retainedCount or
-                                        // later are stale: their slotIds entry becomes a
-                                        // tombstone, their Disposable is disposed only if the key
-                                        // was still in trackedKeys, and the map entry is removed.
+                                        // later are stale. Only bookkeeping happens here, because
+                                        // dispose can run outside code that must not meet the
+                                        // table in the middle of the scan.
                                         if (index < 0 || index >= ringBuffer.retainedCount) {
-                                            if (index >= 0) {
-                                                Object[] items = mutableMutableMap.items;
-                                                Object previous = items[index];
-                                                items[index] = Tombstones.DELETED;
+                                            if (detachEntry(ringBuffer, obj, index, i5)) {
+                                                released.add(disposable);
                                             }
-                                            if (ringBuffer.trackedKeys.remove(obj)) {
-                                                disposable.dispose();
-                                            }
-                                            memberNameTable.removeValueAt(i5);
                                         }
                                     }
                                     j >>= 8;
@@ -138,7 +146,13 @@
                             i2++;
                         }
                     }
-                    ringBuffer.updateSlots(ringBuffer.pendingCount);
+                    try {
+                        disposeAll(released);
+                    } finally {
+                        // slotIds may already hold new tombstones, so the slots are brought up to
+                        // date even when a dispose call fails.
+                        ringBuffer.updateSlots(ringBuffer.pendingCount);
+                    }
                     return;
                 }
             default:
@@ -151,4 +165,46 @@
                 return;
         }
     }
+
+    /**
+     * Takes one stale entry out of the owner without disposing its value: its slotIds entry, if it
+     * has one, becomes a tombstone, its nodeMap entry is removed and its key leaves trackedKeys.
+     *
+     * @param index position of the key in slotIds, negative when it is missing there
+     * @param slot position of the entry in the nodeMap arrays
+     * @return whether the key was still tracked, in which case the caller has to dispose the value
+     */
+    private static boolean detachEntry(CacheOwner ringBuffer, Object obj, int index, int slot) {
+        if (index >= 0) {
+            ringBuffer.slotIds.items[index] = Tombstones.DELETED;
+        }
+        ringBuffer.nodeMap.removeValueAt(slot);
+        return ringBuffer.trackedKeys.remove(obj);
+    }
+
+    /**
+     * Disposes every element in order. The first failure is rethrown after the last element has
+     * had its turn, and later failures are added to it as suppressed.
+     */
+    private static void disposeAll(List<Disposable> released) {
+        Throwable failure = null;
+        for (Disposable disposable : released) {
+            try {
+                disposable.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // the check above is needed because addSuppressed rejects the throwable itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
